ImageOptions accepts a colour space that does not use the RGB model, such as CIE Lab, although the platform cannot decode a bitmap into one. The mistake only shows once decoding starts. Building or copying options with one should fail immediately with an IllegalArgumentException explaining why.

The body of ImageOptions goes straight from its constructor properties to copy, so nothing examines the requested colour space when an instance is built. Android documents that a preferred decode colour space must use the RGB model, and BitmapFactory throws an IllegalArgumentException for anything else. A bad value therefore travels quietly inside the options and probably surfaces deep in a decoder, far from the code that chose it.

I put the check in an init block because a fresh instance and a copy both have to be constructed, so one rule covers both paths. Replacing a bad value with null would avoid the exception, but it would also hide the caller's mistake and decode into a colour space nobody asked for. I test only the model. The platform also has rules about transfer functions, but those have exceptions for some HDR spaces on newer releases, and repeating them here could reject something the device can decode.

With ColorSpace.get(ColorSpace.Named.CIE_LAB), construction succeeds today; under the new check the model is LAB, so require throws and the message includes the offending colour space. With ColorSpace.Named.DISPLAY_P3 the model is RGB and construction succeeds as before. Null stays valid, and because the null test comes first, the model is never read when no colour space is set. That also matters on releases older than the ColorSpace class. The default value is probably null or an RGB space, which is worth confirming.

Both convertToString and loadBytes take an ImageOptions that already exists, so their signatures are unaffected. The comment on copy promises a new instance unconditionally, so it has to mention the rejection, and the class comment should state the exception too. Tests should pin down that Lab and XYZ spaces are rejected both at construction and through copy, that a failed copy leaves the source instance usable, and that null, sRGB and Display P3 are still accepted.

@@ -13,6 +13,8 @@
 
 /**
  * A set of image loading options.
+ *
+ * @throws IllegalArgumentException if colorSpace is set and does not use the RGB color model.
  */
 class ImageOptions(
     val context: Context,
@@ -33,8 +35,20 @@
 ) {
 
     /**
+     * Android only decodes bitmaps into RGB color spaces, so any other model (Lab or XYZ, for
+     * example) is rejected here instead of failing later, when the image is decoded. A null
+     * colorSpace requests no particular color space and is always accepted.
+     */
+    init {
+        require(colorSpace == null || colorSpace.model == ColorSpace.Model.RGB) {
+            "colorSpace must use the RGB color model: $colorSpace"
+        }
+    }
+
+    /**
      * Every parameter defaults to this instance's current value, so callers name only the settings
-     * they change; a new ImageOptions is returned and this one is left unchanged.
+     * they change; a new ImageOptions is returned and this one is left unchanged. The new values
+     * go through the same colorSpace check as the constructor, so a non-RGB one is rejected.
      */
     fun copy(
         context: Context = this.context,
